The "mine" summary screen loads its figures only once, when it is created. If the coach edits the profile on the profile screen, or new figures come in while the review or report screens are open, coming back still shows the old name, photo, rating and money. If the cached profile has meanwhile been cleared, whatever was shown before stays on screen. The screen should reload its summary every time it comes back to the front. When there is no profile, it should show a plain not-logged-in state instead of leftover or blank placeholders.

Today all loading happens in initData, and only onCreate calls it. initData reads the Mine cached in App under "mine" and asks SystemUtil for a remembered uid. With a cached profile it registers the push alias, sends the detail, income and month queries, and fills the header from the cache. Without one it sends only the detail query, and only when a remembered uid exists. After that nothing reads the cache again, except onClick, which reads it just to decide whether to open a screen or show the not-logged-in toast.

Those clicks are the weak spot. Tapping mine_linear opens MineActivity with the Mine as a Serializable extra, and that screen is where the profile can change. Its changes probably reach App's "mine" entry, though this screen's own onClick re-reads that entry because mineCallBack may have stored a profile after initData ran. When the coach presses back, this activity is restarted, not recreated. onCreate does not run again, so the header keeps the values drawn before the profile screen opened, and the income and month figures are not queried again. The same is true after the review and report screens, where the coach may spend long enough for the figures to change.

The other half of the gap is the branch with no cached profile. It draws nothing, so the header keeps whatever the layout holds. Once loading can happen more than once, that matters more. If a profile was shown and the cache was later cleared, probably by logging out elsewhere, a reload that simply skipped the header would leave the old coach's photo, name and money on screen. The toast in onClick already treats a null profile as "not logged in", so the header should say the same.

I split the method. initData keeps only the work that belongs to the first start: it reads the cache and, if there is a profile, registers the phone number as the push alias with the same empty TagAliasCallback. Then it calls a new private loadSummary. loadSummary holds everything else initData did: it re-reads App's "mine", asks SystemUtil for the remembered uid with the same flag == 1 rule, and sends the same queries under the same conditions. Only the detail query waits on NetWorkUtils.checkNet, as before, and the income and month queries still go out either way when a profile is cached. The order of the calls in that branch does not change.

The reload hook is onRestart rather than onResume. onResume also runs right after onCreate, so hooking it would send every query twice on the first start, or it would need a first-start flag to suppress that. onRestart runs only when a stopped activity comes back, which is exactly the case of returning from MineActivity, ReviewActivity or ReportActivity. onCreate goes on calling initData, and initData ends in loadSummary, so the first start behaves as before.

I keep the alias out of the reload on purpose. Calling JPushInterface.setAlias on every return to the screen would register the same alias again and again to no effect. It also changes nothing in the case where the profile only arrives through mineCallBack, which today never sets the alias either. That case keeps its current behaviour.

The four header lines appear twice, once in initData and once in mineCallBack. A third, logged-out way of filling the header makes that copy worth pulling into one private showHeader that takes the profile. mineCallBack keeps parsing the result, putting it into App and sending the two follow-up queries with the fetched uid. It now fills the header through showHeader. The bare mine.getUid() call whose result was discarded goes away in the same place, because it does nothing.

The new showLoggedOut clears the photo by passing a null URL with the same image loader. It sets the name to 未登录, the rating to 0 and the score to empty text. It also empties the six lower text views filled by shouruCallBack and mineMonthCallBack, because those figures belong to the profile that is no longer there. loadSummary calls it at the start of the no-profile branch, before the remembered-uid query is sent. So a coach with a remembered uid first sees the logged-out state briefly. mineCallBack then fills the header once the detail arrives and chains the income and month queries, as it does today.

Take an example with a cached profile whose score is 88, and the coach opens the profile screen and changes the name there. Today pressing back shows the old name and 88分 until the activity is recreated. With the new code onRestart calls loadSummary. It reads the updated cache and shows the new name at once. It sends queryCoachDetail when the network check passes, and mineCallBack then overwrites the header with what the server returns. The income and month queries run again, so the 次 and 元 values and the percentage computed in mineMonthCallBack (a shouru of 0.1234 still shows as 12.3%) reflect the current state.

A second example: the cache is null and SystemUtil reports no remembered uid, so showUid stays -1. Today the header shows whatever the layout defines, and nothing else happens. Now the header reads 未登录 with an empty rating, an empty score and blank figures, and still no query is sent. In a restart after logout, the previously shown coach's data is wiped instead of lingering.

Some edge cases. If the coach comes back while an earlier detail query is still in flight, two replies may arrive. Both go through mineCallBack, parse a profile and fill the same views, so the later one wins and nothing breaks. I do not add request deduplication; it is not what this screen needs. The onClick branches are untouched: they already re-read the cache on every tap, so their behaviour and toast text stay as they are. Offline behaviour is unchanged too. The income and month queries are still sent without the network check, exactly as the cached branch did before.

The class header comment and the Javadoc on the mine field both name initData as the reader of the cache. After the split that is loadSummary, and it runs again on every return to the front. I update both comments so they stay true, including the new logged-out state in the file's summary. The inline comments in the moved branches keep their meaning. The one in the no-profile branch now also says the logged-out state is shown first.

No other class needs to change. MoreActivity still starts the screen with openActivity(MoreMineActivity.class), and the class keeps its name, its public onClick and its layout ids. The existing test reaches the activity through the more tab's R.id.mine_content_mine click and casts the result, which still works.

A test should pin down the reload. Seed App with a Mine, start the screen through the harness, replace the cached Mine with one that has a different name, then drive the activity through stop and restart and assert that the name view shows the new name. A second case should start with a profile, remove it from App, restart, and check that the name reads 未登录 and that the score and the income views are empty. A third should confirm that the first start still shows the cached name and score with the 分 suffix, exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in coach's profile summary (photo, name, star rating, score, service count,
  * money in and out, and monthly figures) and opens the profile, review and report screens from it.
- * initData reads the Mine cached in App under "mine". When one is cached, it fills the header at
- * once and starts the detail, income and month queries. When none is cached, it can fetch the
- * detail by a remembered uid instead. mineCallBack caches the fetched profile and then starts the
- * same two follow-up queries, whose callbacks fill the lower text views.
+ * loadSummary reads the Mine cached in App under "mine", on first start and again each time the
+ * screen returns to the front. When one is cached, it fills the header at once and starts the
+ * detail, income and month queries. When none is cached, it shows the logged-out state and can
+ * fetch the detail by a remembered uid instead. mineCallBack caches the fetched profile and then
+ * starts the same two follow-up queries, whose callbacks fill the lower text views.
  */
 package com.landavik.drivercoach.view.activity.home;
 
@@ -47,7 +48,7 @@
 	private RatingBar rating2;
 	private LinearLayout mineLinear2,reviewLinera,reportLinear2;
 	/**
-	 * Last profile seen: read from the App cache in initData and onClick, and replaced by
+	 * Last profile seen: read from the App cache in loadSummary and onClick, and replaced by
 	 * mineCallBack's parsed result.
 	 */
 	private Mine mine;
@@ -58,6 +59,16 @@
 		setContentView(R.layout.home_mine);
 		initView();
 		initData();
+	}
+	
+	/**
+	 * Coming back from the profile, review or report screens reloads the summary, so changes made
+	 * there, or figures that changed meanwhile, show without reopening this screen.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadSummary();
 	}
 	
 	private void initView() {
@@ -83,6 +94,25 @@
 	
 	private void initData() {
 		mine = (Mine) App.get("mine");
+		if (mine != null) {
+			// Registers the phone number as this device's push alias; the result callback ignores
+			// the outcome. This happens once per screen, not on every reload.
+			JPushInterface.setAlias(MoreMineActivity.this, mine.getTelphone(), new TagAliasCallback() {
+				
+				@Override
+				public void gotResult(int arg0, String arg1, Set<String> arg2) {
+				}
+			});
+		}
+		loadSummary();
+	}
+	
+	/**
+	 * Reads the cached profile again and refreshes everything shown from it. Called on first start
+	 * and from onRestart, so a profile stored or cleared by another screen shows here.
+	 */
+	private void loadSummary() {
+		mine = (Mine) App.get("mine");
 		SystemUtil su = new SystemUtil(MoreMineActivity.this);
 		int flag = su.showRemember();
 		// -1 means no remembered uid; a stored uid is read only when showRemember returns 1.
@@ -91,14 +121,6 @@
 			showUid = su.showUid();
 		}
 		if (mine != null) {
-			// Registers the phone number as this device's push alias; the result callback ignores
-			// the outcome.
-			JPushInterface.setAlias(MoreMineActivity.this, mine.getTelphone(), new TagAliasCallback() {
-				
-				@Override
-				public void gotResult(int arg0, String arg1, Set<String> arg2) {
-				}
-			});
 			// Only the detail query waits on the network check; the income and month queries below
 			// are sent either way.
 			if (NetWorkUtils.checkNet(MoreMineActivity.this)) {
@@ -108,13 +130,13 @@
 			NetWorkUtils.getInstance().work(NetInterface.getInstance().queryMinMonth(mine.getUid()), mineMonthCallBack);
 			// The header is filled from the cached profile before the detail query returns;
 			// mineCallBack later overwrites it with fresh values.
-			headImg2.setImageUrl(NetInterface.IMAGE + mine.getIconPath(),InitVolley.getInstance().getImageLoader());
-			nameTxt2.setText(mine.getName());
-			rating2.setRating((float)(mine.getStar()));
-			scoreTxt2.setText(mine.getScore()+"分");
+			showHeader(mine);
 		} else {
-			// Without a cached profile, nothing is shown unless a remembered uid exists. The
-			// income and month queries then start from mineCallBack once the detail arrives.
+			// Without a cached profile the screen shows the logged-out state, so figures of a
+			// profile that has since been cleared do not linger. A remembered uid still fetches
+			// the detail, and mineCallBack then fills the header and starts the income and month
+			// queries.
+			showLoggedOut();
 			if (showUid != -1) {
 				if (NetWorkUtils.checkNet(MoreMineActivity.this)) {
 					NetWorkUtils.getInstance().work(NetInterface.getInstance().queryCoachDetail(showUid), mineCallBack);
@@ -131,11 +153,7 @@
 		public void onComplete(String result) {
 			mine = JsonUtils.parseMine(result);
 			App.put("mine", mine);
-			mine.getUid();
-			headImg2.setImageUrl(NetInterface.IMAGE + mine.getIconPath(),InitVolley.getInstance().getImageLoader());
-			nameTxt2.setText(mine.getName());
-			rating2.setRating((float)(mine.getStar()));
-			scoreTxt2.setText(mine.getScore()+"分");
+			showHeader(mine);
 			NetWorkUtils.getInstance().work(NetInterface.getInstance().queryShouru(mine.getUid(), 2), shouruCallBack);
 			NetWorkUtils.getInstance().work(NetInterface.getInstance().queryMinMonth(mine.getUid()), mineMonthCallBack);
 		}
@@ -169,6 +187,32 @@
 		}
 	};
 
+
+	/**
+	 * Fills the photo, name, star rating and score from the given profile.
+	 */
+	private void showHeader(Mine profile) {
+		headImg2.setImageUrl(NetInterface.IMAGE + profile.getIconPath(),InitVolley.getInstance().getImageLoader());
+		nameTxt2.setText(profile.getName());
+		rating2.setRating((float)(profile.getStar()));
+		scoreTxt2.setText(profile.getScore()+"分");
+	}
+	
+	/**
+	 * Clears the header and the lower figures and marks the screen as not logged in.
+	 */
+	private void showLoggedOut() {
+		headImg2.setImageUrl(null, InitVolley.getInstance().getImageLoader());
+		nameTxt2.setText("未登录");
+		rating2.setRating(0f);
+		scoreTxt2.setText("");
+		serviceNumTxt.setText("");
+		getTxt.setText("");
+		giveTxt.setText("");
+		xiaodanTxt.setText("");
+		judanTxt.setText("");
+		tousuTxt.setText("");
+	}
 
 	@Override
 	public void onClick(View v) {
